The share screen always shows the same five targets in a fixed order, whatever the caller needs. A page that only makes sense for WeChat still offers QQ and Weibo, and no caller can say which targets to show or in what order. The tile order is also written out twice, once for the icons and once for the tap handling. Editing one copy without the other quietly sends shares to the wrong platform. Callers should be able to pass an optional "platforms" extra that names the targets to show, in order. Without it the screen should look and behave exactly as it does now.

Today the activity builds its grid in initViews from five hard-coded Platform objects: QQ, QQ空间, 微信, 朋友圈 and 新浪微博, in that order. A tap goes to mItemClickListener, which turns the position into a SHARE_MEDIA with a switch from 0 to 4. The comment above that switch already names the weakness. The two lists are kept in step by hand, and nothing ties tile number two to SHARE_MEDIA.WEIXIN except both being written third.

The missing feature follows from the same structure. A caller starts the screen with an Intent carrying title, content, url and image extras. The intent has no way to say which targets suit the content, so every share shows all five. Both problems share one cause: the icon, label and platform of a tile are not kept together. So I want one ordered list of tiles, each holding its SHARE_MEDIA, icon resource and label. The grid is built from that list and a tap looks up the same list, which makes a custom selection safe.

I'll add a small private static class, ShareTarget, with the three final fields. A static defaultTargets() returns the five tiles in today's order with today's drawables and labels. initViews then loops over a field mTargets and creates one Platform per entry, still through the same two-argument constructor. The click listener drops the switch. It returns early for a position outside mTargets and otherwise calls share(mTargets.get(position).media). A position and its platform now come from the same entry, and they stay matched under any reordering or subset.

I also considered keeping the switch and adding a parallel SHARE_MEDIA list next to platformList. That only moves the hand-kept pairing somewhere else. Changing Platform to carry a SHARE_MEDIA is out too. It is used by PlatformAdapter and probably nowhere I should touch from this file. A private holder in this class keeps the change local, and the adapter still gets the same List<Platform> it gets now.

For the caller's side I'll read an optional "platforms" string extra. It is a comma-separated list of SHARE_MEDIA constant names, such as "WEIXIN,WEIXIN_CIRCLE". Enum names are what the SDK already uses to identify platforms, and onError already shows platform.name() to the user. A caller can write them without any new constants, and a plain string passes through an Intent with no parceling questions.

resolveTargets does the parsing, and initVariables calls it next to the other extras. onCreate already runs initVariables before initViews, so mTargets exists before the grid is built and before any tap. The comment there stays true, and I'll extend it to say mTargets is also set then. Each token is trimmed and compared with equalsIgnoreCase against the media name of each supported target. So " weixin" still matches WEIXIN, since a space after a comma is an easy thing for a caller to write.

There are a few edge cases. With an empty or missing extra, checked with the StringUtil.isEmpty the file already uses for the image, all five defaults come back. Unknown names are skipped, so a typo, or a platform outside the five, does not break the grid. Empty tokens from a stray ",," become empty strings after trimming, match nothing, and are skipped too. Repeats are dropped. findTarget returns instances from the one list built per call, and ShareTarget has no equals override, so contains compares by identity and that is enough.

If the extra names nothing usable, the list would end up empty and the screen would show a blank grid with no target to tap. I'd rather fall back to the five defaults and log the bad value with Log.e, as the rest of the file logs its problems. A caller who gets the names wrong still gets a working share screen, no worse than today.

Order follows the extra, not the default list. "WEIXIN_CIRCLE,WEIXIN" puts 朋友圈 first and 微信 second, and position 0 then shares to WEIXIN_CIRCLE. This ordering is part of the feature: a caller can put the most fitting target in the first tile.

Here is a concrete example. Take an intent with title, content and url set and "platforms" set to "weixin, WEIXIN_CIRCLE". Today the extra is ignored, the grid shows five tiles, and a tap at position 0 calls share(SHARE_MEDIA.QQ). With the new lines, resolveTargets returns two entries, WEIXIN then WEIXIN_CIRCLE. The grid shows 微信 and 朋友圈, position 0 calls share(SHARE_MEDIA.WEIXIN), and position 4 falls outside the list and does nothing.

Now take an intent with no "platforms" extra, which is how the existing caller in WebViewAPI builds its intent. defaultTargets gives QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. Positions 0 to 4 map exactly as the old switch did, and any other position is ignored, as the old default branch ignored it. The icons and labels are the same drawables and strings in the same order. For existing callers nothing they can notice changes. A third case is "platforms" set to "NOPE". The token matches nothing, selected stays empty, the log line is written, and the five defaults are shown.

Other parts of the file need only small touches. The class header comment describes "a grid of five share targets" and a tap mapping the position to a SHARE_MEDIA. That becomes false when the grid can hold fewer or reordered tiles, so I'll rewrite it to describe the extra and the fallback. The comment in the click listener about reordering one list without the other goes away along with the switch. share(), the listener callbacks, the image fallback and the permission request do not change at all.

Tests already drive the screen through a tap(share, position) helper. Every existing tap case keeps its meaning, because the default order is unchanged. New cases should start the activity with "platforms" extras and pin down several things. A subset keeps the requested order, so a tap at 0 shares to the first named platform. Matching is case-insensitive and ignores surrounding spaces. Unknown and repeated names are dropped. An extra with no known name, and an empty extra, both give the five default tiles. A tap past the end of a short grid does nothing.

One thing still to check is how the layout sets the grid columns. If gv_share_platform has a fixed column count, a two-tile grid will just leave empty cells. That looks fine, but it's worth a look on a device before deciding whether the column count should follow the number of targets.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of five share targets and sends the title, content, url and image from the intent
+ * Shows a grid of share targets and sends the title, content, url and image from the intent
  * extras to the social SDK's ShareAction. onCreate reads the extras into fields, requests
- * permissions, then builds the grid. A tap maps the grid position to a SHARE_MEDIA value, and
- * share() sends the stored fields with mUMShareListener as the callback. Success or cancel closes
- * the activity, while an error leaves it open so another target can be picked.
+ * permissions, then builds the grid. The optional "platforms" extra is a comma-separated list of
+ * SHARE_MEDIA names that picks and orders the tiles; without it, or when it names none of the
+ * supported targets, the grid shows the five default targets. A tap looks up the SHARE_MEDIA of
+ * the tapped tile, and share() sends the stored fields with mUMShareListener as the callback.
+ * Success or cancel closes the activity, while an error leaves it open so another target can be
+ * picked.
  */
 package com.melvavel.share;
 
@@ -36,6 +39,7 @@
 
 	private GridView gvPlatform;
 	private UMImage mUMImage;
+	private List<ShareTarget> mTargets;
 
 	/**
 	 * onError only reports the platform and the message and does not call finish(), so the grid
@@ -67,28 +71,13 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-			// Positions follow the order of platformList in initViews, so position 2 is the third
-			// tile and maps to SHARE_MEDIA.WEIXIN. Reordering one list without the other sends
-			// taps to the wrong target, and positions above 4 do nothing.
-			switch (position) {
-			case 0:
-				share(SHARE_MEDIA.QQ);
-				break;
-			case 1:
-				share(SHARE_MEDIA.QZONE);
-				break;
-			case 2:
-				share(SHARE_MEDIA.WEIXIN);
-				break;
-			case 3:
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case 4:
-				share(SHARE_MEDIA.SINA);
-				break;
-			default:
-				break;
-			}
+			// Each tile is built from the entry of mTargets at the same index in initViews, so the
+			// tapped position always sends to the platform shown on that tile. Positions outside
+			// the list do nothing.
+			if (position < 0 || position >= mTargets.size()) {
+				return;
+			}
+			share(mTargets.get(position).media);
 		}
 	};
 
@@ -96,8 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		// initVariables runs before initViews, so the fields and mUMImage are set before any tile
-		// can be tapped.
+		// initVariables runs before initViews, so the fields, mUMImage and mTargets are set before
+		// the grid is built and before any tile can be tapped.
 		initVariables();
 		requestPermissions();
 		initViews();
@@ -107,6 +96,8 @@
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 		url = getIntent().getStringExtra("url");
+		// The optional "platforms" extra picks and orders the tiles; see resolveTargets.
+		mTargets = resolveTargets(getIntent().getStringExtra("platforms"));
 		String image = getIntent().getStringExtra("image");
 		// A missing or empty image extra falls back to the bundled show_img drawable, so mUMImage
 		// is never null when share() runs.
@@ -115,6 +106,53 @@
 		}else{
 			mUMImage = new UMImage(this, R.drawable.show_img);
 		}
+	}
+
+	/**
+	 * Turns the comma-separated SHARE_MEDIA names of the "platforms" extra into the tiles to show,
+	 * in the order given. Names are trimmed and compared without regard to case; unknown names and
+	 * repeats are skipped. A missing or empty extra, or one that names none of the supported
+	 * targets, gives all five default targets in their usual order.
+	 */
+	private List<ShareTarget> resolveTargets(String requested) {
+		List<ShareTarget> supported = defaultTargets();
+		if (StringUtil.isEmpty(requested)) {
+			return supported;
+		}
+		List<ShareTarget> selected = new ArrayList<ShareTarget>();
+		for (String name : requested.split(",")) {
+			ShareTarget target = findTarget(supported, name.trim());
+			if (target != null && !selected.contains(target)) {
+				selected.add(target);
+			}
+		}
+		if (selected.isEmpty()) {
+			Log.e("platforms", "no supported platform in " + requested);
+			return supported;
+		}
+		return selected;
+	}
+
+	private static ShareTarget findTarget(List<ShareTarget> targets, String name) {
+		for (ShareTarget target : targets) {
+			if (target.media.name().equalsIgnoreCase(name)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The supported targets in their default grid order.
+	 */
+	private static List<ShareTarget> defaultTargets() {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		targets.add(new ShareTarget(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq_on, "QQ"));
+		targets.add(new ShareTarget(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone_on, "QQ空间"));
+		targets.add(new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "微信"));
+		targets.add(new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "朋友圈"));
+		targets.add(new ShareTarget(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on, "新浪微博"));
+		return targets;
 	}
 
 	private void requestPermissions() {
@@ -144,17 +182,9 @@
 		});
 
 		List<Platform> platformList = new ArrayList<Platform>();
-
-		Platform qqPlatform = new Platform(R.drawable.umeng_socialize_qq_on, "QQ");
-		platformList.add(qqPlatform);
-		Platform qzPlatform = new Platform(R.drawable.umeng_socialize_qzone_on, "QQ空间");
-		platformList.add(qzPlatform);
-		Platform weixinPlatform = new Platform(R.drawable.umeng_socialize_wechat, "微信");
-		platformList.add(weixinPlatform);
-		Platform circlePlatform = new Platform(R.drawable.umeng_socialize_wxcircle, "朋友圈");
-		platformList.add(circlePlatform);
-		Platform sinaPlatform = new Platform(R.drawable.umeng_socialize_sina_on, "新浪微博");
-		platformList.add(sinaPlatform);
+		for (ShareTarget target : mTargets) {
+			platformList.add(new Platform(target.iconRes, target.label));
+		}
 
 		PlatformAdapter adapter = new PlatformAdapter(this, platformList);
 		gvPlatform.setAdapter(adapter);
@@ -182,4 +212,19 @@
 		}
 	}
 
+	/**
+	 * One tile of the grid: the platform a tap sends to, with the icon and label shown for it.
+	 */
+	private static class ShareTarget {
+		final SHARE_MEDIA media;
+		final int iconRes;
+		final String label;
+
+		ShareTarget(SHARE_MEDIA media, int iconRes, String label) {
+			this.media = media;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
 }
